The blood-scent path search can cost far too much in a single client tick. One sealed-off animal makes the client work through the whole node limit at once, and this repeats after every rescan. Even in plain open air, a diagonal target can use up that limit and count as unreachable. Spread the search work over ticks under a small fixed allowance, let several easy targets share one tick, and head straight for targets in the open. Hard targets may get their answer a few ticks later, keeping their previous one until then. Trails should join the positions where the search began.

Today `onClientTick` takes one target from `pendingQueue` per tick and hands it to `computePath`, which calls `findAirPath` and waits for the complete answer. The comment there says that one search per tick bounds the A* cost. It does, but the bound is `MAX_NODES`, which is 2500 polled cells. Each polled cell looks up the block state of all six neighbours, so the worst tick does up to 15000 lookups plus the heap and map work around them.

That worst case is not exotic. A* can only prove that a target is sealed off by running out of cells or reaching the limit. When the player stands in the open and the animal is behind walls, the search floods outward from the player until it has polled 2500 cells. Targets are queued again at each rescan, and `RESCAN_INTERVAL_TICKS` is 30, so one penned animal produces the same spike over and over.

The second weakness is the ordering of the open queue. The comparator looks only at `fScore`, and on a Manhattan grid without obstacles every cell in the box spanned by start and goal has the same score. Take a goal offset by (10, 10, 10) in open air: all 11 × 11 × 11 = 1331 cells in that box score 30. Nothing in the comparator prefers the cells near the goal, so the search may poll anything from 31 cells up to all 1331.

With an offset of (16, 16, 16) this affects the answer as well as the cost. The Manhattan distance is 48, which passes the `> SEARCH_RADIUS * 2` check, but the box holds 17 × 17 × 17 = 4913 equally scored cells. Depending on heap order, the loop can stop at 2500 and return null, although nothing stands between the player and the animal.

The comparator has a further flaw: it reads the live `fScore` map. When a cheaper route to a queued cell is found, the key of the copy already in the heap changes in place, and `PriorityQueue` makes no promise about its order after that. I want each queue entry to carry its own scores, especially once the queue outlives a single call.

The simplest remedy would be a lower `MAX_NODES`. I reject it, because it buys a cheaper tick by declaring more reachable animals unreachable. Moving the search to a worker thread would hide the cost, but the search reads block states from a `ClientLevel`, and I do not want to read that off the client thread. Making the search resumable keeps the limit per search and needs no synchronisation.

So the search becomes an object, `PathSearch`, which owns `cameFrom`, `gScore`, the open queue and the visited set. Its `advance` polls at most the number of new cells it is given and reports how many it used. `advanceSearches` starts each tick with `NODES_PER_TICK`, set to 500, continues the unfinished search first, and then takes further targets from the queue while allowance remains. The loop always ends, because each round either spends allowance or finishes a target, and nothing refills the queue inside the loop.

For ordering, `OpenNode` compares the total score first and then the remaining distance `h`. In the (10, 10, 10) case the search then descends one step of `h` per poll and reaches the goal on the 31st poll. In the (16, 16, 16) case it needs 49 polls, so the target is found well inside the limit. The total score still decides first, so the heuristic argument is untouched and the paths remain shortest ones. Which of several equally short paths is chosen may differ.

For the sealed animal, the present code polls 2500 cells in one tick and returns null. The new code polls 500 cells in each of five ticks and fails at the end of the fifth, with at most 3000 block lookups in any of them. I can also test the recorded `gScore` before asking for the block state, which skips the lookup for cells that already have an equally short route. The set of cells entered is the same either way.

The price is latency when many targets are hard. Five sealed animals take five ticks today and would take 25. Targets still waiting at a rescan keep their place, so none is starved. In the other direction, several nearby animals in the open can all be resolved in one tick instead of one per tick. While a search is unfinished, `reachableCurves` is left alone, so `isReachable` keeps its last answer. The entity renderer puts that answer into its render state, and it should not flicker during a refresh.

A search that lives across ticks needs cleaning up. When blood scent switches off, the running search has to go too, and the condition guarding the clear must test for it, because the queue and the curves can both be empty while a first search is still running. A rescan drops the search if its target has left the box. Otherwise it treats that target as already queued, so it is not searched twice in a row. If the player changes level mid-search, the half-built frontier belongs to other terrain, so `advanceSearches` discards it.

The trail's ends also need a decision. `computePath` writes `player.position()` and `target.position()` into the first and last waypoints, and today those match the searched cells because everything happens in one tick. Reading them when a five-tick search finishes could attach an end segment that cuts through a wall the path avoided. `PathSearch` therefore captures both positions at the start, so the curve agrees with the cells it was built from. Its ends can be a few ticks old on arrival, which is acceptable because a finished curve is already kept until the next search for that target.

The boundary behaviour should stay as it is. The distance check still rejects a far target before any block lookup, now as an immediately failed search that costs no allowance. The goal may still be the 2500th polled cell, because the goal test comes before the limit test. The start cell is still never tested for air, so a player standing in a non-air block can still begin a search. A one-block path still leaves a single waypoint and still counts as reachable.

`BloodScentTest` already asserts both answers of `isReachable` for a prey entity, and those assertions should hold as they are, provided that its prey is close enough to resolve within the allowance, which I still have to check. I would add a target at offset (16, 16, 16) in open air that must be reachable, and a sealed target that was reachable before and turns unreachable only when its search completes. A third case should switch blood scent off during an unfinished search and check that no result appears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Draws a particle trail on the client from the local player to nearby living entities, either in
  * the blood-scent tag or animals, that can be reached through open air while the player's werewolf
- * blood scent is active. Each client tick may rescan for targets, then pops one queued target for
- * an air-only A* search, then emits particles. A found path is resampled into a few waypoints, its
- * ends are snapped to the exact player and target positions, and it is stored as a centripetal
- * Catmull-Rom curve keyed by the target's UUID. The pending queue, the curve map and the progress
- * map are shared state: rescan prunes them, computePath fills or removes entries, and
- * spawnTrailParticles reads them and advances progress.
+ * blood scent is active. Each client tick may rescan for targets, then spends a fixed allowance of
+ * cells on air-only A* searches, then emits particles. A search that outlasts the allowance is
+ * kept and continued on the next tick. A found path is resampled into a few waypoints, its ends
+ * are snapped to the exact positions the player and target had when the search began, and it is
+ * stored as a centripetal Catmull-Rom curve keyed by the target's UUID. The pending queue, the
+ * running search, the curve map and the progress map are shared state: rescan prunes them,
+ * advanceSearches moves targets from the queue through the running search, finishSearch fills or
+ * removes curve entries, and spawnTrailParticles reads the curves and advances progress.
  */
 package dev.evveto.witchery.feature.blood_scent
 
@@ -33,14 +35,19 @@
 
     /**
      * Half-width of the scan box around the player's bounding box; doubled, it is also the
-     * Manhattan distance above which findAirPath gives up before searching.
+     * Manhattan distance above which a PathSearch fails before looking at any block.
      */
     private const val SEARCH_RADIUS = 24
     /**
-     * Cap on distinct cells polled per A* search; a search that reaches it returns null, so the
-     * target counts as unreachable.
+     * Cap on distinct cells polled per A* search, summed over all ticks it runs; a search that
+     * reaches it without finding the goal fails, so the target counts as unreachable.
      */
     private const val MAX_NODES = 2500
+    /**
+     * Cells polled per tick by all searches together. A search that needs the full MAX_NODES takes
+     * five ticks.
+     */
+    private const val NODES_PER_TICK = 500
     private const val RESCAN_INTERVAL_TICKS = 30
 
     private const val MAX_PARTICLES_PER_TICK = 6
@@ -61,11 +68,17 @@
     private const val PHANTOM_DAMPENING = 0.35
 
     /**
-     * Targets awaiting a path search, consumed from the front one per tick.
+     * Targets awaiting a path search, consumed from the front for as long as the tick's node
+     * allowance lasts.
      */
     private val pendingQueue = ArrayDeque<LivingEntity>()
     /**
-     * Holds an entry only for targets whose latest search found an air path.
+     * The search that ran out of allowance on an earlier tick, or null if none is unfinished. Its
+     * target is no longer in pendingQueue.
+     */
+    private var activeSearch: PathSearch? = null
+    /**
+     * Holds an entry only for targets whose latest finished search found an air path.
      */
     private val reachableCurves = HashMap<UUID, Curve>()
 
@@ -79,6 +92,7 @@
 
     /**
      * True from a successful search until the target leaves the scan box or a later search fails.
+     * A search that is still running does not change the answer.
      */
     fun isReachable(uuid: UUID): Boolean = uuid in reachableCurves
 
@@ -88,9 +102,10 @@
 
         val data = WerewolfPlayerAttachment.getData(player)
         if (!data.bloodScentActive) {
-            // Clearing all three collections removes every trail at once; tickCounter and
-            // emitCursor keep their values.
-            if (pendingQueue.isNotEmpty() || reachableCurves.isNotEmpty()) {
+            // Clearing all three collections removes every trail at once, and dropping the running
+            // search keeps it from adding one later; tickCounter and emitCursor keep their values.
+            if (pendingQueue.isNotEmpty() || activeSearch != null || reachableCurves.isNotEmpty()) {
+                activeSearch = null
                 pendingQueue.clear()
                 reachableCurves.clear()
                 curveProgress.clear()
@@ -106,11 +121,9 @@
             rescan(player, level)
         }
 
-        // At most one path search runs per tick, which bounds the A* cost. Targets still queued at
-        // the next rescan keep their place, and targets already searched queue again behind them.
-        pendingQueue.removeFirstOrNull()?.let { target ->
-            computePath(player, level, target)
-        }
+        // The node allowance bounds the A* cost per tick. Targets still queued at the next rescan
+        // keep their place, and targets already searched queue again behind them.
+        advanceSearches(player, level)
 
         spawnTrailParticles(level)
     }
@@ -129,27 +142,58 @@
         reachableCurves.keys.retainAll(nearbyIds)
         curveProgress.keys.retainAll(nearbyIds)
 
+        val searching = activeSearch?.target
+        if (searching != null && searching.uuid !in nearbyIds) activeSearch = null
+
         pendingQueue.retainAll { it.uuid in nearbyIds }
         // Entities already queued are skipped, so each target appears in the queue at most once;
-        // new and re-searched ones go to the back.
+        // new and re-searched ones go to the back. The target being searched counts as queued,
+        // because its answer is still on the way.
         val queued = pendingQueue.toHashSet()
+        if (searching != null) queued.add(searching)
         pendingQueue.addAll(nearby.filterNot { it in queued })
     }
 
-    private fun computePath(player: LocalPlayer, level: ClientLevel, target: LivingEntity) {
-        val playerPos = player.blockPosition()
-        val targetPos = target.blockPosition()
-
-        val rawPath = findAirPath(level, playerPos, targetPos)
-
-        if (rawPath != null) {
-            val waypoints = resamplePath(rawPath).toMutableList()
+    /**
+     * Spends up to NODES_PER_TICK cells on path searches: first on the one left unfinished by an
+     * earlier tick, then on targets from the front of the queue.
+     */
+    private fun advanceSearches(player: LocalPlayer, level: ClientLevel) {
+        // Cells collected in another level say nothing about this one.
+        if (activeSearch?.level !== level) activeSearch = null
+
+        var budget = NODES_PER_TICK
+        // Every round either uses up the budget or finishes a target, and nothing is queued in
+        // here, so the loop ends even when searches fail without polling a cell.
+        while (budget > 0) {
+            val search = activeSearch
+                ?: pendingQueue.removeFirstOrNull()?.let { PathSearch(level, player, it) }
+                ?: return
+
+            budget -= search.advance(budget)
+
+            if (search.state == SearchState.RUNNING) {
+                activeSearch = search
+            } else {
+                activeSearch = null
+                finishSearch(search)
+            }
+        }
+    }
+
+    /** Stores the curve of a successful search, or drops the target's old one after a failure. */
+    private fun finishSearch(search: PathSearch) {
+        val target = search.target
+
+        if (search.state == SearchState.FOUND) {
+            val waypoints = resamplePath(search.path()).toMutableList()
             // The resampled ends sit on block centres; overwriting them makes the trail start and
-            // end at the entities' exact positions. With a one-block path both writes hit index 0,
-            // leaving a single waypoint that spawnTrailParticles skips while isReachable still
-            // reports true.
-            waypoints[0] = player.position()
-            waypoints[waypoints.lastIndex] = target.position()
+            // end at the exact positions the entities had when the search began, which lie in the
+            // searched cells even if the entities have moved since. With a one-block path both
+            // writes hit index 0, leaving a single waypoint that spawnTrailParticles skips while
+            // isReachable still reports true.
+            waypoints[0] = search.playerPos
+            waypoints[waypoints.lastIndex] = search.targetPos
 
             reachableCurves[target.uuid] = buildCurve(waypoints)
             // putIfAbsent keeps the old progress when a path is refreshed, so the moving point
@@ -161,69 +205,108 @@
         }
     }
 
-    /**
-     * A* over air-blocks-only on a 3D Manhattan grid.
-     * Returns the list of block positions (inclusive of start and goal), or null if the goal is too far
-     * or no air-path is found within the node limit.
-     */
-    private fun findAirPath(level: ClientLevel, start: BlockPos, goal: BlockPos): List<BlockPos>? {
-        // Targets more than 48 blocks away by Manhattan distance are rejected before any block
-        // lookups.
-        if (start.distManhattan(goal) > SEARCH_RADIUS * 2) return null
-
-        val startLong = start.asLong()
-        val goalLong = goal.asLong()
-
-        val cameFrom = Long2LongOpenHashMap()
-        val gScore = Long2IntOpenHashMap()
-        val fScore = Long2IntOpenHashMap()
-        // MAX_VALUE marks unseen cells, so the first route found to a neighbour always passes the
-        // tentativeG check.
-        gScore.defaultReturnValue(Integer.MAX_VALUE)
-        fScore.defaultReturnValue(Integer.MAX_VALUE)
-
-        val open = PriorityQueue<Long>(compareBy<Long> { fScore[it] })
-        val visited = LongOpenHashSet()
-
-        gScore.put(startLong, 0)
-        fScore.put(startLong, heuristic(start, goal))
-        open.add(startLong)
-
-        var nodesExplored = 0
-
-        while (open.isNotEmpty() && nodesExplored < MAX_NODES) {
-            val currentLong = open.poll()
-            // The queue can hold one cell several times with older scores; the visited set drops
-            // the repeats, so nodesExplored counts distinct cells.
-            if (!visited.add(currentLong)) continue
-            nodesExplored++
-
-            if (currentLong == goalLong) {
-                return reconstructPath(cameFrom, currentLong)
-            }
-
-            val current = BlockPos.of(currentLong)
+    private enum class SearchState { RUNNING, FOUND, FAILED }
+
+    /**
+     * Open-queue entry with the scores it was queued with: [g] steps from the start and [h] steps
+     * estimated to the goal. A cell reached again by a shorter route gets a second entry.
+     */
+    private class OpenNode(val pos: Long, val g: Int, val h: Int) : Comparable<OpenNode> {
+        override fun compareTo(other: OpenNode): Int {
+            val byTotal = (g + h).compareTo(other.g + other.h)
+            // In open air every cell between start and goal has the same total; preferring the one
+            // closest to the goal walks straight there instead of filling the whole box.
+            return if (byTotal != 0) byTotal else h.compareTo(other.h)
+        }
+    }
+
+    /**
+     * A* over air-blocks-only on a 3D Manhattan grid that can pause between ticks.
+     * Start and goal are fixed when the search is created. It fails if the goal is too far or no
+     * air-path is found within the node limit.
+     */
+    private class PathSearch(val level: ClientLevel, player: LocalPlayer, val target: LivingEntity) {
+        val playerPos: Vec3 = player.position()
+        val targetPos: Vec3 = target.position()
+
+        private val goal: BlockPos = target.blockPosition()
+        private val goalLong = goal.asLong()
+
+        private val cameFrom = Long2LongOpenHashMap()
+        private val gScore = Long2IntOpenHashMap()
+        private val open = PriorityQueue<OpenNode>()
+        private val visited = LongOpenHashSet()
+        private var nodesExplored = 0
+
+        var state = SearchState.RUNNING
+            private set
+
+        init {
+            // MAX_VALUE marks unseen cells, so the first route found to a neighbour always passes
+            // the tentativeG check.
+            gScore.defaultReturnValue(Integer.MAX_VALUE)
+
+            val start = player.blockPosition()
+            if (start.distManhattan(goal) > SEARCH_RADIUS * 2) {
+                // Targets more than 48 blocks away by Manhattan distance are rejected before any
+                // block lookups.
+                state = SearchState.FAILED
+            } else {
+                val startLong = start.asLong()
+                gScore.put(startLong, 0)
+                open.add(OpenNode(startLong, 0, heuristic(start, goal)))
+            }
+        }
+
+        /** Polls at most [budget] distinct cells and returns how many were polled. */
+        fun advance(budget: Int): Int {
+            var polled = 0
+            while (state == SearchState.RUNNING && polled < budget) {
+                val node = open.poll()
+                if (node == null) {
+                    state = SearchState.FAILED
+                    break
+                }
+                // The queue can hold one cell several times with older scores; the visited set
+                // drops the repeats, so nodesExplored counts distinct cells.
+                if (!visited.add(node.pos)) continue
+                polled++
+                nodesExplored++
+
+                if (node.pos == goalLong) {
+                    state = SearchState.FOUND
+                } else if (nodesExplored >= MAX_NODES) {
+                    state = SearchState.FAILED
+                } else {
+                    expand(node)
+                }
+            }
+            return polled
+        }
+
+        private fun expand(node: OpenNode) {
+            val current = BlockPos.of(node.pos)
+            // Every one of the six face steps costs 1, which matches the Manhattan heuristic so it
+            // never overestimates the remaining cost.
+            val tentativeG = node.g + 1
+
             for (dir in Direction.entries) {
                 val neighbor = current.relative(dir)
+                val neighborLong = neighbor.asLong()
+                // Checked before the block lookup, which is the expensive part of a step.
+                if (tentativeG >= gScore[neighborLong]) continue
                 // Only air cells are entered; the start cell itself is never tested, so the search
                 // can begin in a non-air block.
                 if (!level.getBlockState(neighbor).isAir) continue
 
-                val neighborLong = neighbor.asLong()
-                // Every one of the six face steps costs 1, which matches the Manhattan heuristic
-                // so it never overestimates the remaining cost.
-                val tentativeG = gScore[currentLong] + 1
-
-                if (tentativeG < gScore[neighborLong]) {
-                    cameFrom[neighborLong] = currentLong
-                    gScore[neighborLong] = tentativeG
-                    fScore[neighborLong] = tentativeG + heuristic(neighbor, goal)
-                    open.add(neighborLong)
-                }
-            }
-        }
-
-        return null
+                cameFrom[neighborLong] = node.pos
+                gScore[neighborLong] = tentativeG
+                open.add(OpenNode(neighborLong, tentativeG, heuristic(neighbor, goal)))
+            }
+        }
+
+        /** Block positions from start to goal, both included; only valid in state FOUND. */
+        fun path(): List<BlockPos> = reconstructPath(cameFrom, goalLong)
     }
 
     private fun heuristic(a: BlockPos, b: BlockPos): Int = a.distManhattan(b)
